The film list shows names and links exactly as they appear inside the JSON text of the response, escape sequences included. A Turkish title sent as G\u00fcne\u015f shows up with the backslash codes instead of its letters, quotes inside a title keep their backslashes, and links written with escaped slashes such as \/dizi\/abc are passed on in that form. The list should show the real text of each name and hand over usable links, decoding the standard JSON string escapes. Text with no escapes, and any escape that cannot be read, should stay as it is today.

Today `onResponse` reads the whole body as a string and runs one regular expression over it. It looks for `name":` and some whitespace, then a quoted value, then `,` and whitespace, `"url":` and another quoted value. Groups 1 and 2 go straight into `item.setName` and `item.setUrl`. The response is clearly JSON, but nothing ever decodes the JSON string syntax, so whatever sits between the quotes is used as it stands.

That goes wrong quickly for this app. The request asks for `tr-TR` first, and many JSON encoders escape non-ASCII characters by default. A title like Güneş can arrive as `G\u00fcne\u015f`, and that is what the row would show. Slashes are often written as `\/`, so a url group of `\/dizi\/abc` reaches the adapter with its backslashes. Wherever that url is later opened, it probably fails.

The regex does not lose data on escaped quotes in names. The lazy name group `(.*?)` only stops at a quote that is followed by `",\s+"url"`, so a title like `Film \"X\"` is captured whole, as the raw `Film \"X\"`; the url group stops at the first quote of any kind. Group boundaries for names are therefore already right. Only the contents are never turned into text.

For that reason I keep the pattern exactly as it is and decode the two captured groups afterwards. Rewriting the regex into a proper JSON string matcher would change which parts of the page match at all, and the existing stub-based test depends on those matches. Decoding after the match changes only the values, and only when they hold a backslash.

I considered handing the whole body to a JSON parser instead. The file has no JSON library, though, and the regex approach suggests the response is not a clean document. Probably the pairs are scraped out of a larger page or script. A small hand-written decoder that uses only `StringBuilder` and `Character.digit` fits the file and needs no new dependency or import.

The decoder is a private static `decodeJsonString` placed next to `showFilms`. It starts with a fast path: a string with no backslash comes back unchanged, so every value that decodes fine today keeps exactly the same text. Otherwise it walks the string once. Each backslash and the character after it become one output character for `"`, `\`, `/`, `b`, `f`, `n`, `r` and `t`.

A `u` escape needs the four characters that follow to be hex digits. A second helper, `parseHex4`, checks that there are at least four characters left and that `Character.digit` with radix 16 accepts each of them, and returns -1 otherwise. A valid code is appended as one `char`. Characters outside the basic plane arrive as two consecutive escapes, and each half of the surrogate pair is appended in turn, so together they form the right character without any special handling.

I chose to be lenient rather than strict. An unknown escape such as `\x`, a `u` escape with fewer than four characters left, or one whose next four characters are not all hex keeps its backslash and letter as they were. A lone backslash at the very end is copied as it is. So the decoder never throws and never drops text. That matters because it runs inside the same `try` as the matching loop. An exception there would trigger the data-error toast and stop filling `films` for the rest of the page. Strictness would turn one odd title into a lost list.

Two examples. Today the name `G\u00fcne\u015f` gives a row that reads `G\u00fcne\u015f` character for character, and the url `\/dizi\/abc` stays `\/dizi\/abc`. With the decoder they become `Güneş` and `/dizi/abc`. The name `Film \"X\"` becomes `Film "X"`. A plain `Film` with url `/dizi/abc` goes through the fast path and comes out identical to today.

Other behaviour stays as it is. Items are still added to `films` in match order, `showDataError` and `updateFilmList` are reached as before, and the request headers are untouched. The only difference anyone outside the file notices is the name and url text given to `FilmItem`. I also extend the comment above the pattern to say that the groups are raw JSON string contents, and the file header to mention that each pair is decoded. Otherwise both would describe values that are no longer used as they stand.

One case to keep in mind is a double backslash followed by `u`, for example the JSON text `\\u00fc`. It means a literal backslash followed by `u00fc`. The walk consumes `\\` as one backslash and then copies `u00fc` as ordinary characters, which is correct, because the scan moves two characters past every escape and never looks at the second backslash again. I also keep backslash-u sequences out of the Java comments, since the compiler treats them as Unicode escapes even there.

The list test already starts this activity against a stub server with list extras. It should gain a case where the stub serves a name with `\u` escapes and an escaped quote, plus a url with `\/`, and should assert the decoded name and url the adapter receives. A second case should pin the lenient paths: a name ending in a lone backslash, and one with a malformed `\u12` escape, both shown unchanged. The existing cases with plain values should keep passing unmodified, which confirms that the fast path leaves them alone.

@@ -2,8 +2,9 @@
  * Fetches a page from a URL passed in the launching intent, pulls name/url pairs out of the
  * response text with a regex and lists them in a RecyclerView. onCreate reads the extras and finds
  * the views, then calls loadFilms, which shows the progress bar and queues an OkHttp request. The
- * callback runs off the UI thread, appends matches to the shared films list, then posts showFilms
- * to the UI thread to swap the spinner for the list.
+ * callback runs off the UI thread, decodes the JSON string escapes in each matched name and url,
+ * appends the items to the shared films list, then posts showFilms to the UI thread to swap the
+ * spinner for the list.
  */
 package com.dornelor.dizilist;
 
@@ -76,6 +77,69 @@
        recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Turns the raw contents of a JSON string (as captured between its quotes) into plain text.
+    // Escapes that cannot be read are kept as they are, so this never throws and never drops text.
+    private static String decodeJsonString(String raw){
+        // Nothing to decode: keep the value exactly as matched
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    int code = parseHex4(raw, i + 2);
+                    if (code < 0) {
+                        // Not followed by four hex digits: keep the backslash and letter
+                        out.append(c).append(next);
+                    } else {
+                        // Surrogate pairs arrive as two escapes and are rebuilt one half at a time
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    // Unknown escape: keep both characters
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    // Reads four hex digits starting at start, or returns -1 if they are missing or not hex.
+    private static int parseHex4(String raw, int start){
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(raw.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public void loadFilms(){
 
         progressBar.setVisibility(View.VISIBLE);
@@ -113,15 +177,16 @@
                 try{
                     String resp = response.body().string();
 
-                    // Extracts the "name" / "url" pairs from the response
+                    // Extracts the "name" / "url" pairs from the response. The groups hold the raw
+                    // JSON string contents, escapes included, and are decoded before use.
                     String paternAd= "name\":\\s+\"(.*?)\",\\s+\"url\":\\s+\"(.*?)\"";
 
                     Pattern adPattern = Pattern.compile(paternAd);
                     Matcher adMatcher = adPattern.matcher(resp);
                     while (adMatcher.find()){
                         FilmItem item = new FilmItem();
-                        item.setName(adMatcher.group(1));
-                        item.setUrl(adMatcher.group(2));
+                        item.setName(decodeJsonString(adMatcher.group(1)));
+                        item.setUrl(decodeJsonString(adMatcher.group(2)));
 
                         films.add(item);
                     } }
